Once a controller profile has a device descriptor, there is no way to change it. The descriptor row does nothing when tapped. If a user replaces their gamepad, every new binding warns that the input came from a different device, and the profile keeps pointing at the old one. Users need a way to clear the stored descriptor, so the next bound input can claim the profile for the new device.

After onCreate, the profile's id is set only inside bindInputDevice, and only while settings.getControllerId() is empty. The first binding adopts its source device's descriptor, and every later binding leaves it alone. The list's click listener returns early for any position below 1, so row 0, which shows the descriptor, is inert. An edited profile that arrives through the update path with a descriptor therefore keeps it forever. Each binding from a different pad then goes through the toast branch in bindInputDevice, because settings.getControllerId() no longer equals the new descriptor.

The code already contains the mechanism needed: an empty id means "adopt the next device". So the smallest feature is to let the user put the id back into that state. Tapping row 0 opens a confirmation dialog. I considered letting the user type a descriptor, as row 1 does for the name, but descriptors are opaque platform strings nobody can enter correctly. Adopting one from real input is the only sensible source.

The dialog follows the existing name dialog's pattern: an AlertDialog.Builder stored in alertDialog, so onDestroy still dismisses it, with R.string.dialog_decision and R.string.string_cancel as its buttons. I reuse only strings the screen already has. The title is the row's own "main" label from listItems, and the message is the current descriptor. Confirming sets the id to "" and calls refreshList. Because valueLabels[0] is taken from settings.getControllerId(), the row then shows an empty second line.

If the descriptor is already empty, the tap does nothing, because there is nothing to clear. In the listener I record listPosition first, so the rebuild after clearing keeps the scroll position. I handle row 0 before selectedButton is assigned, so a tap still never sets selectedButton to row 0 and the mapping callbacks are unaffected. Existing bindings are kept, and so is the name. bindInputDevice renames the profile only while the name equals the new-item string, which stays correct. The comment above the listener describes row 0 as ignored, and the one at the top of showEditDialog does not name it, so both need rewording.

If the user clears the id and leaves without binding anything, finish returns an empty DEVICE_DESCRIPTOR. That is the same state a brand-new profile has before its first binding, so the caller probably already copes with it. A test should check two things. First, tapping row 0 on a profile with descriptor "abc123" and confirming leaves getControllerId() empty. Second, the next key event binds and adopts the new device's descriptor.

Here is an example. Take a profile with descriptor "abc123" and a new pad whose descriptor is "def456". Today, binding a button keeps the id at "abc123", shows the search-error toast on every binding, and returns "abc123" from finish. With the change, the user taps row 0 and confirms, and the id becomes "". The first binding from the new pad then sets it to "def456". The later comparison against descriptor matches, so no toast appears, and finish returns "def456".

@@ -449,15 +449,17 @@
 
         listView.setAdapter(listAdapter);
         listView.setSelection(listPosition);
-        // The click listener is set again on every rebuild. It ignores row 0, the read-only
-        // descriptor, and records the scroll position and row before opening an editor.
+        // The click listener is set again on every rebuild. It records the scroll position before
+        // opening an editor. Row 0, the descriptor, can only be cleared, so it never becomes
+        // selectedButton; every other row is recorded there for the mapping callbacks.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                listPosition = parent.getFirstVisiblePosition();
                 if (position < 1) {
+                    showEditDialog(position);
                     return;
                 }
-                listPosition = parent.getFirstVisiblePosition();
 
                 selectedButton = position;
 
@@ -468,10 +470,35 @@
     }
 
     private void showEditDialog(final int index) {
-        // Row 1 edits the name as free text, and row 2 picks the player only when player select is
-        // on. Every other row, including row 2 without player select, opens the button mapping
-        // dialog.
-        if (index == 1) {
+        // Row 0 offers to clear the descriptor, row 1 edits the name as free text, and row 2 picks
+        // the player only when player select is on. Every other row, including row 2 without
+        // player select, opens the button mapping dialog.
+        if (index == 0) {
+            String descriptor = settings.getControllerId();
+            // An empty descriptor is adopted by the next binding anyway, so there is nothing to
+            // clear.
+            if (descriptor.isEmpty()) {
+                return;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(listItems.get(index).get("main"));
+            builder.setMessage(descriptor);
+
+            builder.setPositiveButton(R.string.dialog_decision, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // Once cleared, bindInputDevice adopts the descriptor of the next device that
+                    // is bound, so the profile can move to a replacement controller.
+                    settings.setControllerId("");
+                    refreshList();
+                }
+            });
+            builder.setNegativeButton(R.string.string_cancel, null);
+
+            alertDialog = builder.create();
+            alertDialog.show();
+
+        } else if (index == 1) {
             final EditText input = new EditText(this);
             input.setText(listItems.get(index).get("sub"));
             input.setInputType(InputType.TYPE_CLASS_TEXT);
